The cancel screen can close itself while the rider is still waiting for a first driver. If the app goes to the background and returns while the ride is looking for a taxi, the screen is dismissed although no driver was ever lost. The ride-cancelled notice has a similar fault: it can be posted again for the same cancelled ride on later ride states or when the screen comes back. Dismiss only when a ride that had a driver goes back to looking for one, and announce each cancellation once, including across a stop and restart.

The stream that dismisses the cancel screen reduces each in-ride state to a yes or no through `isRideStateVisible`, which returns true for `LookingForTaxi` and false for the other four states. Its comment promises something narrower: only a ride that goes back to looking for a taxi after a driver was assigned should dismiss. The function sees one state at a time, so it cannot know what came before. The only guard is `distinctUntilChanged` on the step index, and that operator always lets the first item through.

The first item matters because of the lifecycle. The comment on `onStart` says it runs when the button enters composition and again after each stop, and the streams are set up there. So every return to the screen gives the dismissal stream a fresh `distinctUntilChanged` with no memory. If `observeStates` gives a new subscriber the current state, which it probably does, a ride that has been in `LookingForTaxi` all along looks like a change into it.

The cancellation stream has a related weakness. Every in-ride state makes `switchMap` open a new watch on `rideEntityStream`, and `take(1)` limits the post to one for each such state, as the existing comment says. If the entity stream replays its latest ride, which I also infer, a ride whose status is already "Cancelled" is announced again for every in-ride state that follows, and again after a restart. The heading above the stream asks for a single notice.

Both faults have the same cause: the code reacts to a value being present, while the events it sends describe a transition. The memory needed to recognise a transition is either missing or lives inside an Rx chain that `onStart` builds anew. The model therefore has to keep that memory in fields. Two booleans are enough: `driverAssigned` for the last state that arrived, and `cancellationSeen` for the last ride status the watch saw.

I considered `skip(1)` on the dismissal stream, or a `scan` over pairs of states. Skipping the first state would stop the false dismissal, but it would also lose a real one: if the driver drops out while the app is in the background, the first state after the return is `LookingForTaxi`, and then the open cancel screen should close. A `scan` starts empty on each `onStart` and has the same gap. A field covers both cases.

Take a rider who opens the cancel screen in `LookingForTaxi`, leaves the app and returns. Today the restarted stream receives `LookingForTaxi`, passes it through `distinctUntilChanged`, maps it to true and posts to `dismissLiveData`. With the new check, `driverAssigned` is false when that state arrives, so `registerDriverAssignment` returns false and nothing is posted. If the sequence is `DriverOnTheWay`, stop, restart, `LookingForTaxi`, the field still holds true, the function returns true and the screen is dismissed.

The dismissal stream no longer narrows to `RideState` with `ofType`, because leaving the ride is also information. A state outside a ride gives a null `inRideState` and clears `driverAssigned`. Without that, a ride that ends in `InTaxi`, followed by a confirmation and a new order in `LookingForTaxi`, would still count as a lost driver. Today that sequence does post a dismissal, since the non-ride state is filtered out and the step index changes.

Repeated states need no separate `distinctUntilChanged`. The first `LookingForTaxi` after a driver state sets `driverAssigned` to false, so a second one in a row returns false. Moves between `DriverOnTheWay`, `DriverArriving`, `DriverArrived` and `InTaxi` never return true, because the function also requires the current state to be `LookingForTaxi`.

I keep the exhaustive `when`, but it now answers a different question: whether a driver is assigned in a given state. So the values turn around, with `LookingForTaxi` false and the other four true, and the name changes to `hasAssignedDriver`. The old name describes visibility, which the function never decided. A new `InRideState` still fails to compile until someone decides which side it belongs to, and the function is private, so no caller is affected by the rename.

For the cancellation I keep `switchMap` and the in-ride condition, but the inner stream now reports whether each ride is cancelled instead of stopping at the first cancelled one. `registerCancellation` returns true only when the status is cancelled and the previous one was not. Suppose three in-ride states arrive while the replayed ride is "Cancelled" the whole time. The present chain posts `RideCancelled` three times, whereas the new one sees true, true, true and posts once.

Removing `take(1)` is necessary for that. The watch has to go on after a cancellation so that it sees the next ride, whose status is not "Cancelled", and resets `cancellationSeen`. Then that ride's own cancellation is announced too. I do not combine the ride with the current state and require both at once, because today a watch survives the move out of the in-ride state, and a status that arrives just after that move must still produce the notice.

Two limits remain. If one ride is announced as cancelled and a second is ordered and cancelled entirely while the screen is stopped, the watch never sees the second ride active and stays silent about it. Telling the two apart would need a ride identifier, and nothing in this logic uses one, so I accept that. Also, `dismissLiveData` is a plain `MutableLiveData`, so a newly attached observer still receives the last value posted. Replacing its type could affect whoever observes it, so I leave that alone.

The fields are marked `@Volatile` because nothing in these chains fixes the thread on which values arrive, and the chain set up after a restart may run on a different thread from the one before it. Within one chain the calls are serial, so reading the old value and writing the new one needs no lock. The notice and the dismissal are still sent from the same places, on the same threads as now.

Tests should pin down the transitions. A first `LookingForTaxi` posts no dismissal, and neither does another `onStart` in that state. `DriverOnTheWay` followed by `LookingForTaxi` posts one, also with a stop in between, while a confirmation state between `InTaxi` and `LookingForTaxi` prevents it. For the notice, a cancelled ride seen through several in-ride states and a restart gives one `RideCancelled`, and a later ride gives its own. `CancelButtonRulesTest` already constructs this model, so it is the natural home, and I need to check whether it expects a dismissal on a first `LookingForTaxi`.

@@ -31,9 +31,26 @@
     val dismissLiveData = MutableLiveData<Unit>()
 
     /**
+     * Whether the last state that arrived had a driver assigned. Kept outside the streams, since
+     * they are set up anew on every onStart and would otherwise take the first state they see for
+     * a change.
+     */
+    @Volatile
+    private var driverAssigned = false
+
+    /**
+     * Whether the ride was already cancelled the last time the watch saw it, so that a later state
+     * emission or a later onStart does not post the same cancellation again.
+     */
+    @Volatile
+    private var cancellationSeen = false
+
+    /**
      * ConnectLifeCycle(model) runs onStart on the screen's start (first when the button enters
      * composition, again after each stop), so the streams are set up here (the base keeps the
-     * clicks and the button state).
+     * clicks and the button state). A new setup may be handed the current state and ride again, so
+     * what the dismissal and the cancellation notice compare against is kept in [driverAssigned]
+     * and [cancellationSeen], which outlive a stop.
      */
     override fun onStart() {
         super.onStart()
@@ -81,29 +98,28 @@
                     cancelState.isVisible.value = it
                 }
         )
-        // 3) While in a ride, notify once the ride gets cancelled
+        // 3) Once in a ride, notify when the ride gets cancelled: one notice per cancellation,
+        // however many states follow it and however often the screen restarts
         addDisposable(
             gettFlow.observeStates()
                 .filter { it.isRide() }
                 .switchMap {
-                    // Each new in-ride state emission replaces the previous watch, and take(1)
-                    // limits it to one RideCancelled post per emission.
-                    userManagementRepository.rideEntityStream().filter { ride -> ride.status == "Cancelled" }.take(1)
+                    // Each new in-ride state emission replaces the previous watch. The watch goes on
+                    // after a cancellation, so that the next ride makes a new notice possible.
+                    userManagementRepository.rideEntityStream().map { ride -> ride.status == "Cancelled" }
                 }
+                .filter { cancelled -> registerCancellation(cancelled) }
                 .subscribe {
                     Logger.log("onRideCanceled")
                     uiNotifier.post(UiNotifier.RideEvent.RideCancelled)
                 }
         )
 
-        // 4) Dismiss the cancel fragment when the ride state changes to one that requires it
+        // 4) Dismiss the cancel fragment when the ride loses its driver. States outside a ride are
+        // let through to the check as well, because they end the assignment.
         addDisposable(
             gettFlow.observeStates()
-                .ofType(GettStates.RideState::class.java)
-                .map { it.inRideState }
-                .distinctUntilChanged { old, new -> old.getStepIndex() == new.getStepIndex() }
-                .map { isRideStateVisible(it) }
-                .filter { it }
+                .filter { gettState -> registerDriverAssignment(gettState) }
                 .subscribe {
                     Logger.log("dismissCancelFragment")
                     dismissLiveData.postValue(Unit)
@@ -112,17 +128,28 @@
     }
 
     /**
-     * Only a reassignment dismisses the cancel screen: the ride going back to looking for a taxi
-     * after a driver was assigned (the states reach here only when they change). The exhaustive
-     * when forces a choice for any new InRideState.
+     * Remembers whether the given state has a driver assigned and returns true if it is a
+     * reassignment: the ride going back to looking for a taxi after a driver was assigned. Only
+     * that dismisses the cancel screen. A state outside a ride clears the assignment, so the next
+     * ride starts without one.
      */
-    private fun isRideStateVisible(rideState: InRideState): Boolean {
+    private fun registerDriverAssignment(gettState: GettStates): Boolean {
+        val inRideState = (gettState as? GettStates.RideState)?.inRideState
+        val wasDriverAssigned = driverAssigned
+        driverAssigned = inRideState != null && hasAssignedDriver(inRideState)
+        return wasDriverAssigned && inRideState == InRideState.LookingForTaxi
+    }
+
+    /**
+     * The exhaustive when forces a choice for any new InRideState.
+     */
+    private fun hasAssignedDriver(rideState: InRideState): Boolean {
         return when (rideState) {
-            InRideState.LookingForTaxi -> true
-            InRideState.DriverOnTheWay -> false
-            InRideState.DriverArriving -> false
-            InRideState.DriverArrived -> false
-            InRideState.InTaxi -> false
+            InRideState.LookingForTaxi -> false
+            InRideState.DriverOnTheWay -> true
+            InRideState.DriverArriving -> true
+            InRideState.DriverArrived -> true
+            InRideState.InTaxi -> true
         }
     }
 
@@ -138,6 +165,16 @@
         }
     }
 
+    /**
+     * Remembers whether the ride is cancelled and returns true only when it has just become so. A
+     * ride that is not cancelled resets this, so the next cancellation counts as new again.
+     */
+    private fun registerCancellation(cancelled: Boolean): Boolean {
+        val isNew = cancelled && !cancellationSeen
+        cancellationSeen = cancelled
+        return isNew
+    }
+
     private fun buildCancelArgs(inRideState: InRideState, ride: Ride?): Bundle {
         return Bundle().apply {
             putSerializable("ride", ride)
